A wired camera setup step that is restored while its view is not showing loses its setup string and provision flag if the state is saved again before the user returns to it. Both values should survive any number of such recreations, so that setup can continue.

The setup string and the provision flag go into the instance state, but the only place that reads them back is onViewCreated. That ties the restore to the view rather than to the fragment. A step that sits on the back stack can be recreated with its activity without getting a view, and until then the fields of the new instance hold null and false. If the state is saved again at that point, those defaults go into the bundle in place of the good values. I have not confirmed how each step is added to the back stack, but a multi-step flow probably does this.

Take a saved string of "eufy\rABC123\r4567" with the flag true. Today, after one recreation without a view, mQrString is null and mDoProvision is false, and a second save records exactly that. When the view finally appears, containsKey("qrString") is true but the value is null, so there is nothing to split into a serial and a key code, and the button label follows the wrong flag. With the restore in onCreate, the new instance holds the string and true from the start, the second save writes them again, and the view gets both.

I considered leaving null out of the saved bundle, but the next instance would then find no string at all, so the value would be just as lost. Reading the values as soon as the fragment is created closes the gap itself. The two-argument getString and getBoolean cover a missing key by falling back to the current field, which makes the containsKey checks unnecessary. For getString the fallback also applies to a stored null.

ResetCameraStep sets both values through the setters on a fragment, and with no saved state onCreate leaves them alone. The header comment has to name onCreate as the place of the restore. A test should recreate the host twice while the step is on the back stack, return to it, and check the serial, the key code and the button label.

@@ -2,7 +2,7 @@
  * Shared base for the wired camera setup screens: it inflates one layout, wires a Next button that
  * starts hidden, and splits the setup string into a serial and a key code. Callers set the QR
  * string and the provision flag through the setters before the view is created. Both values are
- * saved with the instance state and read back in onViewCreated. onStop dismisses any open dialog
+ * saved with the instance state and read back in onCreate. onStop dismisses any open dialog
  * or snackbar.
  */
 package com.telvilix.fragments.cameras;
@@ -50,6 +50,18 @@
     protected AlertDialog mAlert;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not save empty fields then. Saved
+        // values override whatever the setters stored.
+        if(savedInstanceState != null) {
+            mQrString = savedInstanceState.getString("qrString", mQrString);
+            mDoProvision = savedInstanceState.getBoolean("provision", mDoProvision);
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater     inflater,
             ViewGroup          container,
@@ -86,17 +98,6 @@
         mNext.setOnClickListener(this);
         mNext.setVisibility(View.INVISIBLE);
 
-        // Saved values override whatever the setters stored, so a recreated fragment keeps its
-        // earlier string and flag.
-        if(savedInstanceState != null) {
-            if(savedInstanceState.containsKey("qrString")) {
-                mQrString = savedInstanceState.getString("qrString");
-            }
-            if(savedInstanceState.containsKey("provision")) {
-                mDoProvision = savedInstanceState.getBoolean("provision");
-            }
-        }
-
         // The label follows the flag: with provisioning on, the button leads to a further step;
         // otherwise it ends setup.
         if (mDoProvision) {
